When a lookup succeeds, the page's callback always receives the placeholder name 'TEMP' and zero prices. The vehicle name and prices that the server's reply can carry should reach the page instead. Replies without those details should keep today's placeholders.

After the fetched page is posted back with mode=viUpdate, nextGathering parses the reply into jresult and reads only its "result". On "OK" it posts a call to getMakerSite_callback. The arguments are MAKERKIA, the literal 'TEMP', 0, the quoted viNumber and 0. The class already has carName, price and price2 fields with getters and setters, but nothing ever fills them. Whatever the server works out from the page therefore never reaches the WebView.

I read the details in the same try block that reads "result", and only when it is "OK". That way the fields keep their earlier values after a failed reply. I use optString and optInt with defaults of "TEMP" and 0 rather than getString and getInt. A reply that lacks the keys then still produces exactly the values the page gets today. It also doesn't fall into the JSONException branch and call failConnection. The keys "carName", "price" and "price2" mirror the field names. The server's reply probably needs to be checked to confirm it uses them. Storing the values in the fields rather than in locals lets the posted Runnable read them without extra final copies. It also makes the existing getters meaningful to anyone holding the parser.

The name has to be escaped like the number. So both go through JSONObject.quote and then have % turned into %25, because loadUrl decodes %XX in a javascript: URL. JSONObject.quote yields double quotes where the old literal used single quotes. In JavaScript both are the same string, so a reply without "carName" still passes "TEMP". The fifth argument is probably the second price, so price2 goes there and price takes the third slot. One edge case: a JSON null under "carName" comes back from optString as "null", and that is passed through as is. A test should pin down that a reply of {"result":"OK"} gives getMakerSite_callback(2, "TEMP", 0, "<number>", 0). It should also check that a name containing a quote or % arrives intact.

Take a reply of {"result":"OK","carName":"Morning 100%","price":850,"price2":900}. Today the page gets (2, 'TEMP', 0, "<number>", 0). With the change it gets (2, "Morning 100%25", 850, "<number>", 900) in the URL, which the WebView runs as name "Morning 100%". A reply of {"result":"FAIL"} still calls failConnection and leaves carName, price and price2 untouched.

@@ -50,6 +50,10 @@
      * as JSON.
      */
     private String resultHtml= "";
+    /**
+     * Vehicle name and prices from the server's viUpdate reply; they keep their earlier values
+     * unless that reply's result is OK.
+     */
     private String carName = "";
     private Integer price = 0;
     private Integer price2 = 0;
@@ -280,6 +284,13 @@
 	    			// The server's reply must be a JSON object whose result is "OK".
 	    			jresult = new JSONObject(resultHtml);
 	                result = jresult.getString("result");
+	                // The reply may also carry the vehicle name and prices; whatever it leaves
+	                // out keeps the placeholder the page has always received.
+	                if(result.equals("OK")) {
+	                	carName = jresult.optString("carName", "TEMP");
+	                	price = jresult.optInt("price", 0);
+	                	price2 = jresult.optInt("price2", 0);
+	                }
 
 	    		} catch (JSONException e) {
 	    			failConnection();
@@ -297,8 +308,10 @@
 	              mWeb.post(new Runnable() {
 					@Override
 					public void run() {
-			                // quoted as a JavaScript string; loadUrl decodes %XX in a javascript: URL, so % goes as %25
-			                mWeb.loadUrl("javascript:getMakerSite_callback("+MAKERKIA+", "+"'TEMP'"+", "+"0"+", "+JSONObject.quote(viNumber).replace("%", "%25")+", 0);");
+			                // name and number are quoted as JavaScript strings; loadUrl decodes %XX in a javascript: URL, so % goes as %25
+			                String name = JSONObject.quote(carName).replace("%", "%25");
+			                String number = JSONObject.quote(viNumber).replace("%", "%25");
+			                mWeb.loadUrl("javascript:getMakerSite_callback("+MAKERKIA+", "+name+", "+price+", "+number+", "+price2+");");
 					}
 				});
 
